Titles from the XCINE source are misread in several ways. A movie called "Ex-Mann" is listed as "Ex", because everything after the first hyphen is lost. A movie such as "Der Staffellauf" is taken for a series. A season card titled "Dark Staffel 2" or "DARK - STAFFEL 2" never matches the series "Dark". Hyphenated movie names should stay whole, with only an addition after a space and hyphen dropped. Only "Staffel" or "Staffeln" as a separate word should mark a series, and season cards should match whatever their letter case, with or without the hyphen. Otherwise available titles cannot be found.

The title of a search card carries three pieces of information here: whether the card is a movie or a season, what the work is called, and which season it is. Each is read by its own small rule, and the rules are looser or stricter than the titles they face. The result is a wrong name or a missed match, and nothing signals it, since no exception is thrown.

The movie name is the plainest fault. The code does text.split("-")[0].trim(), which cuts at any hyphen at all. For "Film - Extended" that gives "Film", as intended. For "Ex-Mann" it gives "Ex", and "Ex-Mann - Extended" also becomes "Ex". The intent is clearly to drop an addition, so the cut has to tell a separator from a hyphen inside a word.

I take a hyphen with whitespace before it as the separator. "Film - Extended" still gives "Film", "Ex-Mann" stays "Ex-Mann", and "Ex-Mann - Extended" gives "Ex-Mann". Requiring whitespace on both sides is the other obvious choice, but it would stop cutting "Film -Extended", which works today. Accepting whitespace on either side would damage German titles with a suspended hyphen, such as "Hin- und Rückweg". The price is that a sloppily typed "Film- Extended" now keeps its full text, where today it is cut to "Film". I accept that, because the two forms cannot be told apart and losing half of a real name is worse.

The second fault is the movie test, which asks only whether the lowercased text contains "staffel". "Der Staffellauf" contains it, so the card is built as a series. That flag probably also decides how the title page is read later, so such a movie would likely end up with no usable player links. Demanding that no letter stands directly before or after the word solves this, and it covers "Hundestaffel" as well.

I considered requiring a number after the word, since the season comparison wants one anyway. That would turn a card titled "Dark - Staffel" into a movie, though today it is rightly a series. The plural needs care for the same reason: "Dark - Alle Staffeln" counts as a series now and must go on doing so, so the word pattern allows a final n. Digits may follow directly, so "Staffel2" still counts.

The third fault sits in sameTitle, where two patterns disagree. The season is read from the lowercased title with "staffel\\s?(\\d+)", while the suffix is removed from the original title by a pattern that insists on a hyphen and accepts only a varying first letter. Take a raw title "Dark" and an episode of season 2. With "Dark Staffel 2" the season reads as 2, but the suffix stays, so "dark staffel 2" is compared with "dark" and the answer is false. "DARK - STAFFEL 2" fails in the same way, because the upper-case remainder is not recognised.

Merely loosening the removal pattern would fix those two inputs but leave two rules that can drift apart again. I prefer one pattern that both supplies the number and marks what to remove, ignoring case and treating the hyphen as optional. Both examples then yield season 2 and the name "dark", so they match. "Dark - Staffel 2" gives the same pair as today, and a title with no season number still reads as season 0 and is compared whole.

Making the hyphen optional brings a hazard of its own. Without a check on the preceding letter, "Hundestaffel 2" would be reduced to "Hunde" and could match an unrelated series. The season pattern therefore carries the same guard in front as the word test. That also corrects a title like "Hundestaffel 2 - Staffel 1", where the present lookup presumably picks the first hit and reads season 2; with the guard it reads season 1 and the name "Hundestaffel 2".

The movie branch of sameTitle keeps delegating to the inherited comparison, which now receives the full hyphenated name. I expect that to help, since the raw title should be the full name too, but how the inherited method normalises hyphens still has to be checked. The loader is registered through its no-argument constructor, and that stays possible because the patterns are private constants of the class. The comments describing the old rules have to change with them, including the summary at the top.

Tests should pin the names for "Film - Extended", "Ex-Mann" and "Ex-Mann - Extended", and the movie flag for "Der Staffellauf", "Dark - Staffel 2" and "Dark - Alle Staffeln". For sameTitle I want the hyphenated, hyphenless and upper-case season titles to match season 2 of "Dark", the same titles to be refused for season 1, and "Hundestaffel 2" to be refused for a series called "Hunde".

@@ -1,9 +1,9 @@
 /*
  * Scrapes the XCINE source to fill the Loader methods. search turns result cards into Anime
  * entries and fetchEpisodes turns a title page into player links. emitEpisodeLinks then passes
- * each link on as a single embed LinkPlay. Titles without "staffel" count as movies, and series
- * are matched back by the season number in their title. Every step catches and logs exceptions, so
- * a failure returns what was collected so far.
+ * each link on as a single embed LinkPlay. Titles without the separate word "Staffel" or
+ * "Staffeln" count as movies, and series are matched back by the season number in their title.
+ * Every step catches and logs exceptions, so a failure returns what was collected so far.
  */
 package unnamed
 
@@ -15,6 +15,21 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 class XcineLoader : Loader() {
+    private companion object {
+        // "Staffel" or "Staffeln" as a word of its own, in any letter case. Compounds such as
+        // "Staffellauf" or "Hundestaffel" are ordinary title words and do not count.
+        val SEASON_WORD = "(?<!\\p{L})staffeln?(?!\\p{L})".toRegex(RegexOption.IGNORE_CASE)
+
+        // The season part of a series title, such as " - Staffel 2" or " STAFFEL 2", with the
+        // season number in group 1. The hyphen is optional.
+        val SEASON_SUFFIX =
+            "\\s?-?\\s?(?<!\\p{L})staffel\\s?(\\d+)".toRegex(RegexOption.IGNORE_CASE)
+
+        // The start of an addition to a movie title. The whitespace before the hyphen tells it
+        // from a hyphen inside a name.
+        val MOVIE_ADDITION = "\\s-".toRegex()
+    }
+
     override fun search(keyword: String, year: String, lookingSeason: Int, imdbId: String): MutableList<Anime> {
         val list = mutableListOf<Anime>()
         try {
@@ -24,14 +39,14 @@
                 .select("div.movie-item").forEach { item ->
                     val link = item.selectFirst("a").attr("href")
                     var text = item.select("div.movie-item__title").text()
-                    // A card whose title lacks "staffel", in any letter case, is treated as a
-                    // single movie; all other cards are series seasons.
-                    val movie = !text.lowercase().contains("staffel")
+                    // A card whose title lacks the separate word "Staffel" or "Staffeln" is
+                    // treated as a single movie; all other cards are series seasons.
+                    val movie = !SEASON_WORD.containsMatchIn(text)
 
                     if (movie) {
-                        // Movie titles keep only the text before the first hyphen, so "Film -
-                        // Extended" becomes "Film".
-                        text = text.split("-")[0].trim()
+                        // Movie titles lose an addition set off by a space and a hyphen, so
+                        // "Film - Extended" becomes "Film", while "Ex-Mann" stays whole.
+                        text = text.split(MOVIE_ADDITION, 2)[0].trim()
                     }
 
                     val year = item.select("div.movie-item__meta").text()
@@ -133,7 +148,8 @@
 
     /**
      * Movies fall back to the Loader's default comparison; series need both a matching season and
-     * a matching base title.
+     * a matching base title. Letter case is ignored, and the hyphen before "Staffel" may be
+     * missing.
      */
     override fun sameTitle(raw: Anime, episodeIndex: Int, cur: Anime): Boolean {
         if (raw.singleAnime) {
@@ -141,21 +157,17 @@
         }
 
         val episode = raw.episodes[episodeIndex]
-        // The season comes from the number after "staffel" in cur's lowercased title, with "0"
-        // used when no such number appears.
-        if (episode.season == RegexUtil.findGroup(cur.title.lowercase(Locale.ROOT), "staffel\\s?(\\d+)", 1, "0").toInt()) {
-            // The " - Staffel N" suffix is removed before the titles are compared without case.
-            // For example, "Dark - Staffel 2" becomes "dark" and matches raw title "Dark" when the
-            // episode's season is 2.
-            if (cur.title.replace("\\s?-\\s?(s|S)taffel\\s?\\d+".toRegex(), "").trim()
-                .lowercase(Locale.ROOT) == raw.title.lowercase(
-                    Locale.ROOT
-                )
-            ) {
-                return true
-            }
+        // The season number is read with the same pattern that removes the suffix below, so a
+        // recognised season never stays in the name. Without a number the season is 0.
+        val season = SEASON_SUFFIX.find(cur.title)?.groupValues?.get(1)?.toInt() ?: 0
+        if (episode.season != season) {
+            return false
         }
 
-        return false
+        // The titles are compared without the season part and without case. For example,
+        // "Dark - Staffel 2" and "DARK STAFFEL 2" both become "dark" and match raw title "Dark"
+        // when the episode's season is 2.
+        val name = cur.title.replace(SEASON_SUFFIX, "").trim()
+        return name.lowercase(Locale.ROOT) == raw.title.lowercase(Locale.ROOT)
     }
 }
